The welcome grid lets people pick favourite stations, but nothing outside the adapter learns when a favourite is added or removed. The screen that hosts the grid cannot react to a choice. It cannot enable a "continue" action once at least one station is picked, show how many have been chosen, or refresh anything that depends on the favourites. Hosts should be able to register an optional callback that reports which station was toggled, its new state and the current number of favourites. Hosts that register nothing should see no change in behaviour.

Today a tap on a row's favourite button stores the tapped position in idxItemClicked and calls toogleFavouriteInDB. That method decides by the id list whether the station is already a favourite. It then removes or adds it through the application singleton, the item's favourited flag, stationFavItems and the list itself. After that the click handler only swaps the button icon. The whole effect stays inside the adapter and the application object. The welcome screen that builds this adapter passes null for the StationsListener and turns the buttons on with setFavButtonVisible(true), so it is the obvious party that wants to hear about picks, and it has no way to.

I could route this through the StationsListener that the constructor already accepts. That parameter is never stored, though, and I would have to depend on whatever methods that interface declares elsewhere, which are probably about station selection rather than favourites. The welcome screen passes null there anyway. A small callback type owned by this adapter is clearer. It lives next to the code that fires it, carries exactly the data a favourite toggle produces, and needs no knowledge of other listener contracts. It sits on an optional field with a setter, defaulting to null, so existing construction and setFavButtonVisible calls behave exactly as now.

The callback fires at the end of toogleFavouriteInDB, after whichever branch applies has run. By then the list, the flag and stationFavItems all reflect the new state, so a listener that queries the adapter sees consistent data. itemClicked is the same object as items.get(idxItemClicked), so itemClicked.favourited is the freshly written value. I pass that object, the boolean and a count. Firing from the click handler instead would also work, but toogleFavouriteInDB is the single point where the state actually changes, so any future caller of the toggle gets the notification for free.

For the count I expose a public getFavouriteCount, which the callback also uses. It returns the list size, or 0 when the list is null. That matches hasFavouritedStation, which already treats a null list as "nothing favourited". There is one edge case. When getFavouriteStationIds returns null, adding skips the list, so the count stays 0 even though the application has recorded the favourite. I keep the count tied to the list because the list is what drives icons and toggle decisions in this adapter. Reporting a number that disagrees with what the grid shows would be worse. An empty but non-null list is fine: adding still appends, so the first pick reports 1.

Take two examples. With the list holding "a", a tap on station "a" currently removes it everywhere and nothing else happens. With the change, the listener receives station a, false and 0. With the list holding "a", a tap on station "b" currently adds b silently. Now the listener receives station b, true and 2. With no listener set, both taps behave exactly as they do today because the call is guarded by a null check.

The rest of the file stays as it is. The bind logic, the icon swap in the click handler, hasFavouritedStation and the ordering of the four updates inside the toggle are untouched. The toggle's javadoc still describes the four stores correctly, so it needs no correction. The new interface is nested and public so the activity can implement it without another file. Its method name and parameters are the only names a host must use.

A test should build the adapter with a known id list and register a recording listener. It should then drive toogleFavouriteInDB through a button click at a given position. It should check that one call arrives per tap, with the right item, the new favourited value and a count equal to the list size. It should also show that with no listener set, a tap still toggles and throws nothing. A second case should cover a null id list, where the count stays 0 across an add.

Nothing about stored favourites, server calls or the application's favourite methods changes. Only an optional notification and a read-only count are exposed.

@@ -58,6 +58,11 @@
      * Position of the last favourite tap, set just before toogleFavouriteInDB reads it.
      */
     private int idxItemClicked = 0;
+    /**
+     * Told after each favourite toggle; optional and null unless set through
+     * setOnFavouriteChangedListener.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public WelcomeAdapter(Context context, ArrayList<StationItem> items, StationsListener stationsListener) {
         this.context = context;
@@ -220,6 +225,10 @@
             radioAppMainApplication.stationFavItems.put( itemClicked.id, itemClicked );
             if(list != null) list.add( itemClicked.id );
         }
+        // Every store is updated by now, so a listener querying this adapter sees the new state.
+        if(favouriteChangedListener != null){
+            favouriteChangedListener.onFavouriteChanged( itemClicked, itemClicked.favourited, getFavouriteCount() );
+        }
     }
 
     /**
@@ -233,6 +242,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of favourite station ids currently in the list; 0 when the list is null, matching
+     * hasFavouritedStation, which treats a null list as no favourites.
+     */
+    public int getFavouriteCount(){
+        return (list != null) ? list.size() : 0;
     }
 
     @Override
@@ -269,6 +286,21 @@
     }
 
     /**
+     * Sets the listener told after each favourite tap, or clears it when null.
+     */
+    public void setOnFavouriteChangedListener( OnFavouriteChangedListener favouriteChangedListener ){
+        this.favouriteChangedListener = favouriteChangedListener;
+    }
+
+    /**
+     * Receives the station just toggled, whether it is now a favourite, and how many favourites
+     * the list now holds.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged( StationItem station, boolean favourited, int favouriteCount );
+    }
+
+    /**
      * Empty here; a subclass can override it to act on a station tap.
      */
     public void onStationSelected(int position) {}
